Three routines in this class promise a shuffle by name: showDatedShuffle, shuffleAndGetDate and printShuffledPick. None of them visibly shuffles anything. Each changes its list and prints one random item, so a reader never learns what was in the pool or in what order.

Make these three routines really shuffle their list before the pick, and print the numbered order before and after, where each moved item came from, and how many items moved. The counts must be right even if a word occurs twice. The extra lines come before the existing "Random item from list: " line, which stays.

The three routines share a tail. Each passes its list to ccacabcb, then hands it to removeRandom together with the result of addTwoAndRandom or addThreeAndRandom, and then prints one element obtained from pickRandom under the label "Random item from list: ". That single line is all their own code says about the finished pool. The names showDatedShuffle, shuffleAndGetDate and printShuffledPick lead a reader to expect a reordering, and nothing in these lines calls one or reports one.

It is possible that ccacabcb reorders the list as a side effect. Judging by its arguments, a list and four words, it probably just adds the words, but that still has to be checked. Either way the need stands, because even a hidden reordering would leave no trace in the output. A demo about shuffling should show the order before, the order after, and the relation between the two.

The natural spot is between removeRandom and the pick. At that point the helpers have finished adding and removing, so the printed order describes exactly the list that pickRandom receives. Shuffling earlier would mean later additions land in places the report never mentions, and shuffling after the pick would make the report irrelevant to the element that gets printed.

The simplest approach would be Collections.shuffle on the list itself, followed by printing both versions. That gives two lines of text but leaves the reader to work out the moves, and counting moves by comparing words goes wrong with duplicates. If the same word stands at positions 1 and 2 and the two swap, a word comparison sees no movement at all, although both items have moved. The words come from literals and helpers, so duplicates are unlikely today, but a count that is only right by luck is a poor thing to print.

So I shuffle positions instead of words. A list of integers starts as 0, 1, 2 and so on, Collections.shuffle reorders it, and the words are then laid out according to it. Entry i of that list is the old position of whatever now stands at i, which answers both questions directly: where an item came from, and whether it moved. It also means the same description routine serves both lines, since before the shuffle every item stands at its own position and no origin needs to be shown.

Laying out the words needs a copy of the list. Writing the new order straight into the list while reading from it would overwrite items that are still needed further on. The copy is short-lived and the lists are small, so I see no reason for a cleverer in-place cycle walk. The caller's own ArrayList object is kept and only its slots are set, which matters because the later pickRandom call uses that same variable.

A worked example makes the output concrete. Suppose the list in showDatedShuffle holds unbiased, liability, circus and pause when it reaches this point. Today the routine prints only something like "Random item from list: " with one of those words, and nothing tells the reader about the other three. With the shuffle in place and the positions coming out as 2, 1, 3, 0, the first line reads "Order before shuffle: 1. unbiased, 2. liability, 3. circus, 4. pause".

The second line then reads "Order after shuffle: 1. circus (was 3), 2. liability, 3. pause (was 4), 4. unbiased (was 1)", and the third "Items moved by shuffle: 3 of 4". Liability carries no note because it stayed at position 2. The random item line follows as before. I number from 1 in the text because the output is for people, while the positions inside the code stay zero-based.

Numbering also helps with the content of these lists. One of the entries given to makeList5 in showDatedShuffle is a whole run of words, "trade-off resume applaud interview athletic bridegroom yolk graze allied". The default text of an ArrayList separates entries with a comma, which is workable, but it gives the reader nothing to match a position against. With numbers, each entry has a clear start and the origin notes refer to something printed on the line above.

The small cases behave sensibly. An empty list gives the two order labels with nothing after them and "0 of 0", and whatever pickRandom does with an empty list is left as it is. A single item always gives "0 of 1". A two-item list keeps its order about half the time, and then the report says that no item moved. I do not repeat the shuffle until something changes, because that would no longer be a fair shuffle and would hide a perfectly legitimate outcome.

The pick itself should not become more or less random. If pickRandom chooses a uniform index, as its name and its Random argument suggest, then shuffling beforehand leaves every word equally likely. Each routine passes a fresh Random to the shuffle, in the same way as the existing calls to pickRandom do, so no generator is shared between steps and the class still needs no field.

I keep the work in one private static helper, because showDatedShuffle is static while the other two are instance methods, and the three must report in the same format. Splitting out the description and the counting keeps each piece readable. Nothing public is added and no signature changes. What a caller notices is three further lines of output per routine, and an order in the list that differs from today's before the pick.

The comments need to keep pace. The file's opening comment describes the list chain as helpers followed by a pick, so it has to mention the shuffle for these routines. The description of printShuffledPick speaks of two changing calls and one printed element, which is no longer the full story, and that of showDatedShuffle should say that both orders are printed. The new import is java.util.Collections.

A test can capture System.out around each of the three routines. It should pin that the two order lines hold the same entries once the numbers and origin notes are stripped, that the number of "(was" notes equals the moved count, and that each note points at the same word in the first line. It should also check that these lines come before the random item line. Since the generators are unseeded, the test must assert these relations and not a fixed order.

@@ -4,7 +4,9 @@
  * System.out or the Android log. The class declares no fields, so nothing is shared between
  * methods: each one builds its own ArrayList, Calendar and Random objects and drops them when it
  * returns. One recurring chain builds a list, passes it through further helpers and then prints an
- * element chosen by pickRandom. A second chain changes a fresh Calendar through
+ * element chosen by pickRandom. In the three routines named after a shuffle, that chain also
+ * shuffles the list just before the pick and prints both orders. A second chain changes a fresh
+ * Calendar through
  * randomizeCalendarField and setFieldAndRandomOffset before formatting calendar.getTime(). Four
  * instance methods end by throwing RuntimeException, so their callers must be ready for it.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -63,13 +66,17 @@
     }
 
     /**
-     * Runs the list chain on a five-item list, then formats a changed Calendar and feeds the text
+     * Runs the list chain on a five-item list, shuffles the result and prints its order before and
+     * after, and prints a picked element. Then it formats a changed Calendar and feeds the text
      * into logAndRandomInt, whose result goes into the final printed value.
      */
     public static void showDatedShuffle(String[] ss) {
         ArrayList<String> arrayList = MiscUtils.makeList5("unbiased","trade-off resume applaud interview athletic bridegroom yolk graze allied","liability","circus","pause");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(arrayList, "consent","excessively","qualify","ally");
         MiscUtils.removeRandom(arrayList, MiscUtils.addTwoAndRandom(arrayList, "subsequent","lounge"));
+        // The shuffle comes after the last helper that adds or removes items, so the printed order
+        // is the order of the very list that pickRandom receives.
+        shuffleAndPrintOrder(arrayList, new Random());
         // Unlike appendLogRandom, the print helper used here returns nothing, so the picked item
         // reaches only the output stream.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),(String)MiscUtils.pickRandom(arrayList, new Random()),System.out);
@@ -209,6 +216,8 @@
         // addThreeAndRandom runs on the list first, and its result is then passed to removeRandom
         // along with the same list.
         MiscUtils.removeRandom(printAndMakeList5, MiscUtils.addThreeAndRandom(printAndMakeList5, "possibility", "outweigh", "magistrate"));
+        // The list is final in content here, so only its order changes before the pick.
+        shuffleAndPrintOrder(printAndMakeList5, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),(String)MiscUtils.pickRandom(printAndMakeList5, new Random()),System.out);
         for (int i4 = 0; i4 < 89; i4++) {
         }
@@ -445,13 +454,17 @@
     }
 
     /**
-     * Builds a four-item list, runs two changing calls on it, and prints one picked element.
-     * Nothing is returned and no calendar is involved.
+     * Builds a four-item list, runs two changing calls on it, shuffles it while printing the order
+     * before and after, and prints one element picked from the shuffled list. Nothing is returned
+     * and no calendar is involved.
      */
     public void printShuffledPick() {
         ArrayList<String> printAndBuildList = LogHelper.printAndBuildList(System.out, "shove sanitation prevail makeup", "detain", "integrate", "passport");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(printAndBuildList, "conspicuous", "controversy", "presume", "convince");
         MiscUtils.removeRandom(printAndBuildList, MiscUtils.addTwoAndRandom(printAndBuildList, "mysteriously", "code"));
+        // A fresh Random is used for the shuffle and another for the pick, so the two choices
+        // share no seed.
+        shuffleAndPrintOrder(printAndBuildList, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(printAndBuildList, new Random()), System.out);
     }
 
@@ -645,6 +658,64 @@
         MiscUtils.printCalculationAndLog((computeValue * computeValue2) - (computeValue / computeValue2), System.out, "Useless calculation: ", "optimistic", "suspicious ascend materialize linear craft");
     }
 
+    /**
+     * Shuffles the list in place and prints its order before and after, followed by the number of
+     * items that changed position. Moves are tracked by position and not by comparing words, so
+     * the report stays right when the list holds the same word twice.
+     */
+    private static void shuffleAndPrintOrder(ArrayList<String> list, Random random) {
+        // Entry i of order is the old position of the item that stands at position i. Before the
+        // shuffle every item stands at its own old position.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        System.out.println("Order before shuffle: " + describeOrder(list, order));
+        Collections.shuffle(order, random);
+        // The items are read from a copy, because list itself is overwritten while it is filled in
+        // the new order.
+        ArrayList<String> before = new ArrayList<String>(list);
+        for (int i = 0; i < order.size(); i++) {
+            list.set(i, before.get(order.get(i)));
+        }
+        System.out.println("Order after shuffle: " + describeOrder(list, order));
+        System.out.println("Items moved by shuffle: " + countMoved(order) + " of " + order.size());
+    }
+
+    /**
+     * Returns the items as numbered entries, counted from 1 and separated by commas. An item that
+     * moved also names its old position, for example "1. circus (was 3), 2. liability".
+     */
+    private static String describeOrder(ArrayList<String> list, ArrayList<Integer> order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i + 1).append(". ").append(list.get(i));
+            int oldPosition = order.get(i);
+            if (oldPosition != i) {
+                builder.append(" (was ").append(oldPosition + 1).append(")");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the items whose old position differs from the one they stand at now. A shuffle may
+     * leave every item in place, so 0 is a valid result.
+     */
+    private static int countMoved(ArrayList<Integer> order) {
+        int moved = 0;
+        for (int i = 0; i < order.size(); i++) {
+            int oldPosition = order.get(i);
+            if (oldPosition != i) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 17; i++) {
         }
